The search view always limits its input to MAX_CUSTOM_SIDE_NUMBER_LENGTH, a limit whose name belongs to custom side numbers rather than to search. A screen that searches longer names, or wants a shorter field, cannot change it, and android:maxLength on the view is ignored.

Let each use of the view choose its own maximum, through android:maxLength in the layout or from code at any time. Where nothing is chosen, today's limit stays. If the limit drops below the length of the current text, the text should be shortened and the shortened text published to subscribers. A negative limit should be rejected.

The limit sits in two places that have to agree. The init block puts an InputFilter.LengthFilter built from Constants.MAX_CUSTOM_SIDE_NUMBER_LENGTH on binding.textView, and onTextChanged only calls searchedText.onNext when the text is no longer than the same constant. Neither place consults attributeSet or any property, so every instance of AppSearchView gets the same cap. The constant is named after custom side numbers, which suggests that it was chosen for one kind of search and then became the rule for all of them.

I want one value per instance that both places read. A public maxSearchLength property, initialised to the constant, does that: its setter installs the filter, and onTextChanged compares against the property. Raising only the filter would be a trap, because the field would accept the extra characters while the check in onTextChanged silently kept them from subscribers. Changing the constant itself is no answer either, since it would move the limit for every search view at once and probably for code that deals with real side numbers.

For the layout route I read android.R.attr.maxLength with obtainStyledAttributes instead of declaring an attribute of our own. The platform name already means exactly this on a text field, and it needs no new resource. FragmentDialogSelectDataBinding looks its AppSearchView up by id in an inflated layout, so a layout attribute is the natural place for such a screen to state its limit. The default passed to getInt is the property's current value, which at that point is still the constant, so a view without the attribute keeps today's cap. The typed array is recycled in a finally block, because the setter may throw.

The awkward case is lowering the limit while the field already holds longer text. A LengthFilter judges incoming changes only, so it leaves existing characters alone. Suppose the field holds "search" and the limit becomes 4. With only the filter and the check updated, the field would still show six characters, and a backspace would give "searc", whose length of 5 fails the comparison with 4, so subscribers would hear nothing about it. They would be left with a stale query until the text fell to four characters.

The setter therefore cuts the excess off. It stores the new value and installs the new filter first, and then deletes from index 4 to the end of the editable text. That deletion runs onTextChanged with "sear", which passes the check against the new limit and is emitted once. Deleting in place also avoids replacing the whole text, which would reset the cursor. The cost is that the cut counts chars, so it could split a surrogate pair that straddles the limit; I accept that for a search field.

For typing, take a view with android:maxLength="3" and a user entering "abcd" one letter at a time. Today the attribute has no effect, so as long as the constant is at least 4 the field ends up with "abcd" and that text is emitted. With the property in place, the filter refuses the fourth letter, the field stays at "abc", and "abc" is the longest text a subscriber receives.

Zero is a legal if odd limit: the field accepts nothing and any existing text is emptied, which also hides the clear button through the existing isVisible call. A negative limit has no sensible meaning here, and LengthFilter would simply block all input, so the setter rejects it with require. That applies to a negative value in a layout too, which then fails on inflation. Any layout that already carries android:maxLength on this view will start to honour it, so existing layouts are worth a quick search.

Tests should pin down that a view without the attribute keeps the constant as its limit, and that the attribute overrides it for both the field and the emissions. They should also check that lowering the limit from code emits the shortened text exactly once, that raising it emits nothing by itself, and that -1 throws IllegalArgumentException while the previous limit stays in force.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated search layout in a FrameLayout and publishes each edit of its text field
  * through an Rx subject. A text watcher emits the text and toggles a clear button; the clear
- * button emits an empty string and empties the field.
+ * button emits an empty string and empties the field. The length of the text is limited per view,
+ * by android:maxLength in the layout or by maxSearchLength in code.
  */
 package lannovik.lannovik.views
 
@@ -30,15 +31,42 @@
         LayoutInflater.from(context), this, true
     )
 
+    /**
+     * The largest number of characters the field accepts. Lowering it below the length of the
+     * current text cuts off the end, and [searchedText] emits the shortened text.
+     *
+     * @throws IllegalArgumentException if set to a negative number
+     */
+    var maxSearchLength: Int = Constants.MAX_CUSTOM_SIDE_NUMBER_LENGTH
+        set(value) {
+            require(value >= 0) { "maxSearchLength must not be negative: $value" }
+            field = value
+            binding.textView.filters = arrayOf(InputFilter.LengthFilter(value))
+            // The filter only judges new input, so text that is already too long is cut here.
+            // The deletion runs onTextChanged, which emits the shortened text.
+            val text = binding.textView.editableText ?: return
+            if (text.length > value) {
+                text.delete(value, text.length)
+            }
+        }
+
     init {
         binding.textView.onFocusChangeListener = OnFocusChangeListener { _, hasFocus: Boolean ->
             run {
                 binding.contentView.isSelected = hasFocus
             }
         }
-        // Caps input at MAX_CUSTOM_SIDE_NUMBER_LENGTH characters; the length check in
-        // onTextChanged repeats this limit.
-        binding.textView.filters = arrayOf(InputFilter.LengthFilter(Constants.MAX_CUSTOM_SIDE_NUMBER_LENGTH))
+        val attributes = context.obtainStyledAttributes(
+            attributeSet, intArrayOf(android.R.attr.maxLength), defStyleAttr, 0
+        )
+        try {
+            // Caps input at android:maxLength, or at MAX_CUSTOM_SIDE_NUMBER_LENGTH characters
+            // without it. The setter installs the filter; the length check in onTextChanged
+            // repeats this limit.
+            maxSearchLength = attributes.getInt(0, maxSearchLength)
+        } finally {
+            attributes.recycle()
+        }
         binding.textView.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence?,
@@ -49,7 +77,7 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                if (charSequence != null && charSequence.length <= Constants.MAX_CUSTOM_SIDE_NUMBER_LENGTH)
+                if (charSequence != null && charSequence.length <= maxSearchLength)
                     searchedText.onNext(charSequence.toString())
                 // The clear button shows only when the field holds at least one character.
                 binding.cleanButton.isVisible(!(charSequence == null || charSequence.isEmpty()))
